The note list reply carries a list of month titles, but the response only stamps each note with a numeric month id. Any screen that wants to show notes under month headers has to redo the title matching itself. The parsed response should also offer the notes grouped by title, in the order the server sends the titles, so sectioned lists can be built directly.

Today, when the status is 0, the Response parses `content.list` into `noteEntities` and `content.titles` into `noteTitleList`. It then compares every note with every title. The note's title is rebuilt as year + 年 + month + 月 from `getTime()`. On a match, the note gets `setMonthId` with the joined year and month digits. The titles are clearly meant as section headers, but the only link left between a note and its header is that integer. The activity only reads `noteEntities`, so any grouping has to be rebuilt there from `monthId` and the titles, repeating the string logic this class already has.

I want the Response to expose a public `Map<String, List<NoteEntity>>` keyed by title. I will build it as a `LinkedHashMap` so iteration follows the order of `noteTitleList`. I will pre-fill it with an empty list for every distinct title, so a title with no notes still shows up as an empty section. I considered grouping by `monthId` instead. But the titles are what the server gives as labels, and a note that matches no title has no meaningful `monthId`, so keying by title fits better. The new field stays null when the status is not 0, like the two existing lists. `noteEntities` and `noteTitleList` keep their contents, so the activity is unaffected.

I fill the groups inside the existing match branch rather than rebuilding the note's title a second time outside the inner loop. That matters for an edge case. If `noteTitleList` is empty, the current code never calls `substring`, so a short `getTime()` does not throw. A separate computation outside the loop would start throwing there. I use a `grouped` flag so a note is added only once, even if the server repeats a title. Duplicate titles collapse to one key because of the `containsKey` check before `put`. A note whose title matches nothing keeps its default `monthId`, as before, and now also stays out of every group. I will update the loop comment to say that.

Example: titles ["2023年05月", "2023年04月"] and notes with times "2023-05-12", "2023-04-03", "2023-05-01". Today this gives monthIds 202305, 202304 and 202305, and nothing else. With the new field, the map also holds "2023年05月" → [first, third] and "2023年04月" → [second], in that key order. A note dated "2022-12-30" is in neither group, and its monthId is untouched.

A test should check these things:
- Key order follows the titles.
- Notes inside a group keep list order.
- An unmatched title maps to an empty list.
- A repeated title yields one key with no duplicate notes.
- An empty titles array leaves the map empty without throwing on short times.

The change needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

@@ -14,7 +14,10 @@
 import com.jalmerel.net.YouyTravelServerAPI;
 import com.jalmerel.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,11 @@
     public class Response extends BasicResponse {
         public List<NoteEntity> noteEntities;
         public List<String> noteTitleList;
+        /**
+         * On status 0, the notes grouped under each month title, keyed in the order of
+         * noteTitleList; a title with no notes maps to an empty list. Null otherwise.
+         */
+        public Map<String, List<NoteEntity>> notesByTitle;
 
         public Response(JSONObject json) throws JSONException {
             super(json);
@@ -77,10 +85,18 @@
                 com.alibaba.fastjson.JSONObject contentObject = JSON.parseObject(json.toString()).getJSONObject("content");
                 noteEntities = JSON.parseArray(contentObject.getJSONArray("list").toJSONString(), NoteEntity.class);
                 noteTitleList = JSON.parseArray(contentObject.getJSONArray("titles").toJSONString(), String.class);
+                // One group per distinct title, kept in the order the titles arrive.
+                notesByTitle = new LinkedHashMap<String, List<NoteEntity>>();
+                for (int j = 0; j < noteTitleList.size(); j++) {
+                    if (!notesByTitle.containsKey(noteTitleList.get(j))) {
+                        notesByTitle.put(noteTitleList.get(j), new ArrayList<NoteEntity>());
+                    }
+                }
                 // Each note is compared with every title. A note that matches none keeps whatever
-                // monthId NoteEntity starts with.
+                // monthId NoteEntity starts with and is left out of every group.
                 for (int i = 0; i < noteEntities.size(); i++) {
                     NoteEntity mEntity = noteEntities.get(i);
+                    boolean grouped = false;
                     for (int j = 0; j < noteTitleList.size(); j++) {
                         // getTime() must have at least seven characters, with the year at
                         // positions 0–3 and the month at 5–6. Those pieces are joined with 年 and 月
@@ -90,6 +106,11 @@
                             // gives the integer yyyyMM. Both parts must be digits or parseInt
                             // throws.
                             mEntity.setMonthId(Integer.parseInt(mEntity.getTime().substring(0, 4) + mEntity.getTime().substring(5, 7)));
+                            // A note joins its title's group only once, even if the title repeats.
+                            if (!grouped) {
+                                notesByTitle.get(noteTitleList.get(j)).add(mEntity);
+                                grouped = true;
+                            }
                         }
                     }
 
